Metadata fields can be added, removed and renamed, but there is no way to change where an existing field sits in the list. A step that only wants to move one column has to take the field out and put it back, or clear and rebuild the whole list. That is clumsy and easy to get wrong around the internal Wrangler fields, which must stay at the end. Please add a way to move a field to a given position, or directly in front of another field. Keep the internal fields at the end, and reject positions that would break that rule.

The class describes itself as record format settings plus an ordered field list, and the order matters a great deal. The trailing internal fields that enhanceMetadata appends must stay last. Its own comment says so, because the column count in checkNumberOfColumns skips only the internal fields at the tail. Every other operation on a field's place in the list is about inserting or deleting. Nothing takes an existing field and puts it somewhere else.

Today a caller who wants to reorder has two options. The reorder step clears the list with removeAllFields and rebuilds it. Another caller could take a field out and add it back at a position, but that road runs the field name through normalization again and re-runs the column limit check. It also means the caller has to know how many internal fields sit at the end, or the field might land behind them. A move operation belongs in this class, because the rule about trailing internal fields is enforced here and nowhere else.

I want two public entry points. The first is moveField(fieldName, targetPosition), which is the primitive. The second is moveFieldBefore(fieldName, beforeFieldName), which fits the common case of dropping a column in front of another one. Both look up fields by name, as getField and renameField already do, so both need the position of a named field. I add getFieldIndex for that. It returns the index of the first field with the name, or -1. I also rewrite getField on top of it, so the two cannot disagree about which field a name refers to when names repeat. getField keeps its result: the first match, or null.

The meaning of targetPosition has to be stated precisely. I count it in the list after the moved field has been taken out. Equivalently, it is the index the field has once the move is done. With that convention, moving a field to its own current index is a no-op, and the valid range is easy to state. The implementation is a plain remove at the source index followed by an add at the target index.

The trailing block is the delicate part. I pull the counting loop out of checkNumberOfColumns into a private helper that returns how many internal fields sit at the end. checkNumberOfColumns then subtracts that number from fields.size(), which gives exactly the count the old decrementing loop produced. moveField uses the same helper to find the first index of the trailing block. A field in front of that block may move to any position from 0 up to one less than that index. A field inside the block may move only within the block, so the three internal fields can be reordered among themselves but never in front of user columns. Anything outside the allowed range throws IndexOutOfBoundsException. The message names the field, the requested position and the allowed bounds.

I considered clamping out-of-range targets instead of throwing. Clamping would quietly put a column somewhere the caller did not ask for. A caller passing a bad index is a programming error, and the list methods already throw the same exception type for bad indexes, so throwing is more honest. For an unknown field name I return null, the same contract renameField uses, and not an exception.

I do not need to re-run checkNumberOfColumns after a move. The trailing internal block is never broken up. Its members either stay where they are or swap places among themselves. The field just in front of the block is non-internal by definition, but after a move it can happen that an internal field lying earlier in the list becomes adjacent to the block. In that case the block grows and the counted columns go down. The count can therefore only stay the same or shrink, never exceed a limit it did not exceed before. An example: with fields A, an internal X, B, then two trailing internal fields, moving B to position 0 gives B, A, X followed by the trailing two. X now joins the trailing block and A and B are the only counted columns. I think that is correct behaviour and not a problem, because X genuinely is trailing now.

moveFieldBefore computes the target from the two indexes. If the moved field comes before the anchor, the anchor shifts left by one when the field is taken out, so the target is the anchor index minus one. Otherwise the target is the anchor index itself. Then it delegates to moveField, so the bounds rules apply unchanged. If either name is missing, it returns null without touching the list. Passing the same name twice computes the field's own index and leaves the order as it was.

Take a concrete example. The fields are name, city, zip followed by w__sourceRowNum, w__errors and w__stepGroupCondition, which are probably the internal fields, so the trailing block starts at index 3. Today there is simply no call that moves zip. With the new code, moveField("zip", 0) yields zip, name, city and then the three internal fields unchanged. moveField("zip", 3) throws, because the allowed positions for a normal field here are 0 to 2. moveField("w__errors", 5) is allowed and makes w__errors the last field, with w__stepGroupCondition shifted one place up. moveField("w__errors", 0) throws, with allowed positions 3 to 5.

A second example uses the anchor variant. Starting again from name, city, zip, moveFieldBefore("name", "zip") finds name at 0 and zip at 2. Because the source is in front of the anchor, the target becomes 1, and the result is city, name, zip: name sits directly in front of zip, as asked. moveFieldBefore("city", "name") finds 1 and 0, uses target 0, and gives city, name, zip. Moving a normal field in front of the first internal field, for example moveFieldBefore("name", "w__sourceRowNum"), gives target 2. That is the maximum allowed, so name becomes the last user column.

Duplicate names are worth a thought. getFieldIndex picks the first match, so moveField and getField agree on which field a name means. Metadata built through the constructor has its field names normalized, so duplicates should not arise there in the first place. I do not change how removal picks among duplicates. That is outside what this feature needs, and existing callers rely on it as it is.

A few comments need adjusting. The class comment gains a sentence saying that fields can be moved and that trailing internal fields always stay last. The enhanceMetadata comment, which explains why the internal fields must stay last, gets a remark that moving fields never takes them out of the trailing block. Without it, a reader could reasonably wonder whether the new operation undermines that rule. The comment above checkNumberOfColumns remains accurate, since the counting rule is identical and only its location changes.

Existing callers are unaffected. getField returns the same field as before. checkNumberOfColumns throws the same exception for the same inputs, because the count it computes is the same number. No constructor, copy method or engine conversion changes, and no new import is needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Moving a field to its own index leaves the order unchanged. Moving forward and backward produces the documented final index. The bounds are exact at both ends for normal and for trailing internal fields, including the exception at one past the maximum and one below the minimum. Unknown names give null from both methods and leave the list untouched. moveFieldBefore places the field immediately in front of the anchor in both directions. A last test builds metadata, runs enhanceMetadata on it, and then checks that after any sequence of allowed moves the last three fields are still the internal ones.

@@ -13,7 +13,8 @@
 
 /**
  * Record format settings plus an ordered field list. The name is unique within the graph, and the
- * id is registered in the graph.
+ * id is registered in the graph. Fields can be moved within the list; the trailing Wrangler
+ * internal fields always stay last.
  */
 public class MMetadata extends MIdentifiable {
 
@@ -222,7 +223,8 @@
 
 	/**
 	 * Appends three internal fields at the end, one after another. They must stay last, because
-	 * the column count skips only trailing internal fields.
+	 * the column count skips only trailing internal fields; moving fields never takes them out of
+	 * that trailing block.
 	 */
 	public static void enhanceMetadata(MMetadata metadata) {
 		for (MMetadataField field : metadata.getFields()) {
@@ -241,12 +243,21 @@
 	}
 
 	public MMetadataField getField(String fieldName) {
-		for (MMetadataField field : fields) {
-			if (field.getName().equals(fieldName)) {
-				return field;
+		int index = getFieldIndex(fieldName);
+		return index == -1 ? null : fields.get(index);
+	}
+
+	/**
+	 * Returns the position of the first field with the given name, the same field that getField
+	 * returns, or -1 when there is no such field.
+	 */
+	public int getFieldIndex(String fieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equals(fieldName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addField(MMetadataField field, int targetPosition) {
@@ -281,20 +292,80 @@
 	}
 
 	/**
+	 * Moves the field with the given name so that it ends up at targetPosition. The position is
+	 * counted in the list after the field has been taken out, so moving a field to its own index
+	 * keeps the order unchanged. Trailing internal fields stay last: a normal field cannot be moved
+	 * among or behind them, and a trailing internal field can only be moved among them.
+	 *
+	 * @return the moved field, or null when no field has the given name
+	 * @throws IndexOutOfBoundsException when the target position is outside the allowed range
+	 */
+	public MMetadataField moveField(String fieldName, int targetPosition) {
+		int sourcePosition = getFieldIndex(fieldName);
+		if (sourcePosition == -1) {
+			return null;
+		}
+		int firstTrailingInternal = fields.size() - getNumberOfTrailingInternalFields();
+		int minPosition;
+		int maxPosition;
+		if (sourcePosition >= firstTrailingInternal) {
+			// trailing internal fields are only reordered among themselves
+			minPosition = firstTrailingInternal;
+			maxPosition = fields.size() - 1;
+		} else {
+			minPosition = 0;
+			maxPosition = firstTrailingInternal - 1;
+		}
+		if (targetPosition < minPosition || targetPosition > maxPosition) {
+			throw new IndexOutOfBoundsException("Field '" + fieldName + "' cannot be moved to position " + targetPosition
+					+ ", allowed positions are " + minPosition + " to " + maxPosition);
+		}
+		// The trailing internal block stays intact, so the number of counted columns cannot grow.
+		MMetadataField field = fields.remove(sourcePosition);
+		fields.add(targetPosition, field);
+		return field;
+	}
+
+	/**
+	 * Moves the field with the given name right in front of the field named beforeFieldName. The
+	 * same rules as in moveField apply to the resulting position.
+	 *
+	 * @return the moved field, or null when either field does not exist
+	 */
+	public MMetadataField moveFieldBefore(String fieldName, String beforeFieldName) {
+		int sourcePosition = getFieldIndex(fieldName);
+		int beforePosition = getFieldIndex(beforeFieldName);
+		if (sourcePosition == -1 || beforePosition == -1) {
+			return null;
+		}
+		// the anchor shifts left by one when the moved field comes before it
+		int targetPosition = sourcePosition < beforePosition ? beforePosition - 1 : beforePosition;
+		return moveField(fieldName, targetPosition);
+	}
+
+	/**
 	 * Example: 10 fields whose last 3 are internal count as 7. An internal field that is followed
 	 * by a normal one is counted.
 	 */
 	private void checkNumberOfColumns() {
-		int actualNumberOfColumns = fields.size();
 		// trailing Wrangler internal columns are not counted
-		for (int i = fields.size() - 1; (i >= 0) && fields.get(i).isInternal(); i--) {
-			actualNumberOfColumns--;
-		}
+		int actualNumberOfColumns = fields.size() - getNumberOfTrailingInternalFields();
 
 		// check if Wrangler can process such many columns
 		if (actualNumberOfColumns > Defaults.Wrangler.MAX_NUMBER_OF_COLUMNS) {
 			throw new NumberOfColumnsExceeededException(actualNumberOfColumns, Defaults.Wrangler.MAX_NUMBER_OF_COLUMNS);
 		}
+	}
+
+	/**
+	 * Number of Wrangler internal fields at the end of the field list.
+	 */
+	private int getNumberOfTrailingInternalFields() {
+		int count = 0;
+		for (int i = fields.size() - 1; (i >= 0) && fields.get(i).isInternal(); i--) {
+			count++;
+		}
+		return count;
 	}
 
 	public MMetadataField removeField(String fieldName) {
